The smart-connect button on the main screen is settled once, from the device name seen at the first successful service callback. If a device is registered or removed while the screen stays alive, the button stays hidden, or stays visible with nothing to connect. It should follow the current device name at each service callback, while the session values and old-app warning keep their present timing.

In onResumeOnCZRemote everything about the button sits under the _firstLoad check. The first callback whose reads succeed fetches the session values and devname, sets _firstLoad to false, and then either attaches the click handler or sets the button to GONE. No later callback enters that block, so _devName and the button stay at whatever that one moment gave. Nothing there sets the button back to VISIBLE either, so even a second pass would leave a hidden button hidden.

Take a first callback where devname is null, followed by one where it is "A1". Under the present lines the first hides the button and the second skips the block, so the button stays GONE even though there is now a device. With the new behaviour the second callback reads "A1", makes the button visible and attaches the handler. In the opposite order, "A1" and then null, the present code leaves a working button for a device that is gone, while the new code hides it.

I could drop the _firstLoad check altogether, but that would read the session values again and run appImportantCheckAndAlarmToUser on every callback, which would nag the user. Instead I keep the first-load condition around the session reads and the alert, and let the devname read and the button update run whenever a service is present. The flag's value has to be taken before the reads, because _firstLoad turns false during the first success and the alert still has to run on that same callback. After a failed first read the flag stays true, so the session reads and the alert repeat on the next callback, as they do now.

Two edge cases follow from running this more often. The branch that hides the button calls setVisibility without checking that the button exists. Today that costs at most one caught exception, but it would become one per callback in a layout without the button, so that branch needs the same check the other one has. A null service currently ends in a caught exception and a stack trace on first load. Now the reads are simply skipped, _firstLoad stays true and the alert still runs. If a later devname read throws, the button keeps its last state, which seems better than hiding it over a passing failure. Attaching the click handler again only replaces the previous one.

The class comment says the first successful callback decides the button, so it has to change too. The extra cost is one property read per callback, which is probably cheap given the synced naming, though that should be checked. I also assume the layout shows the button by default, since the code now sets it visible explicitly. A test should send null, then a name, then null, and expect hidden, visible, hidden, with the session values read only once and the alert check run only on the first callback.

@@ -5,8 +5,8 @@
  * handler interface, and onDestroy quits that looper. Each onResume starts the connecting service
  * chosen by package preference and warns when notifications are off. Only the first onResume also
  * asks for an SDK-dependent permission set, and a denial leads to up to four more prompts. The
- * first successful remote-service callback reads session and device properties, then sets up or
- * hides the smart-connect button.
+ * first successful remote-service callback reads the session properties; every callback that has a
+ * service reads the device name again and shows or hides the smart-connect button to match.
  */
 package com.miletec.carcloud.fp;
 
@@ -472,19 +472,27 @@
     public void onResumeOnCZRemote(ICruzplusService cruzplusService) {
         super.onResumeOnCZRemote(cruzplusService);
 
-        if(_firstLoad) {
+        // Taken before the reads, because _firstLoad turns false during the first successful one
+        // and the alert below still has to run on that callback.
+        final boolean firstLoad = _firstLoad;
+
+        if(cruzplusService != null) {
             try {
-                // geniesession이 없으면 usersession을 사용한다.
-                String usersession = CarCloudAppSupporter.getSyncedUserStringPropValue(cruzplusService, "usersession", null);
-                _geniesessionID = CarCloudAppSupporter.getSyncedUserStringPropValue(cruzplusService, "geniesession", usersession);
-                // devname decides the smart-connect button: with a value it gets a click handler,
-                // and when null the button is hidden.
+                if(firstLoad) {
+                    // geniesession이 없으면 usersession을 사용한다.
+                    String usersession = CarCloudAppSupporter.getSyncedUserStringPropValue(cruzplusService, "usersession", null);
+                    _geniesessionID = CarCloudAppSupporter.getSyncedUserStringPropValue(cruzplusService, "geniesession", usersession);
+                }
+                // devname decides the smart-connect button: with a value it is shown and gets a
+                // click handler, and when null it is hidden. It is read on every callback, since a
+                // device can be added or removed while this screen is alive.
                 _devName = cruzplusService.getSyncedServerStringProperty("vehicle", "devname");
                 _firstLoad = false;
 
                 ImageButton btn = (ImageButton)findViewById(R.id.main_btn_smartconnect);
                 if(_devName != null) {  //디바이스가 있는 경우에만
                     if(btn != null) {
+                        btn.setVisibility(View.VISIBLE);
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -509,15 +517,17 @@
                         });
                     }
                 }
-                else{
+                else if(btn != null) {
                     btn.setVisibility(View.GONE);    // 디바이스가 없는 경우 스마트커넥션 기능 숨기기
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Runs on every callback while _firstLoad stays true, including after a failed read.
+        }
+
+        // Runs on every callback that starts with _firstLoad true, including after a failed read.
+        if(firstLoad) {
             appImportantCheckAndAlarmToUser();
         }
 
